An order entry carries its renewal start and end as two loose numbers. Code in the app cannot create an entry except from a Parcel, can set an end that falls before the start, and has to work out for itself whether renewal is open. We want entries that can be created directly, a way to set both times together that refuses an end not after the start, and answers from the entry: is renewal open at a given time, how long is left, which of several closes first, and an ordering by closing time. Existing setters, field access and the Parcel layout must keep working as they do.

The two renewal times are public long fields with a plain setter and getter each, and nothing joins them. The class stores an end and a start, but the idea they express together, a period during which an order can be renewed, exists nowhere in it. Anyone who wants to know whether that period is running has to fetch both numbers, compare them with the current time and decide alone what happens on the boundaries. That decision belongs next to the data.

The second gap is creation. The comment above the Parcel constructor says it outright: declaring it removes the implicit no-argument constructor, so the only way to build an OrderItem is from a Parcel. The setters therefore only ever adjust something that has already travelled through one. An app screen that wants to assemble an entry, or a plain unit test that wants to check a renewal time, must first write a Parcel in exactly the right order, which is a lot of ceremony for three strings and two numbers.

Take an entry whose start is 1000 and whose end is 2000. Today a caller who wants to know about time 2000 writes a comparison, and whether the answer is yes depends on whether that caller picked a strict or a loose operator. If someone then calls setSsRenewalStartTime(5000), the assignment simply happens and the entry holds a start of 5000 with an end of 2000. Nothing objects, and the next comparison works on a period that cannot exist.

I want one definition of the period, and I choose the half-open one: the start belongs to it and the end does not. With 1000 and 2000, isRenewalOpenAt gives false for 999, true for 1000, true for 1999 and false for 2000. Half-open periods also fit together cleanly, since one that ends at 2000 and another that starts at 2000 never both claim that instant.

The same rule settles what an absent period looks like. hasRenewalWindow is true only when the end is greater than the start, so an entry with both values at 0 has no window, and neither does one with 5000 and 2000. I considered treating 0 as a special marker for unset, but a start of 0 with a later end is a perfectly meaningful period, and comparing the two values needs no marker. A reversed pair is never open either, because no time can be at least 5000 and below 2000.

For the remaining time, renewalTimeLeftAt returns the end minus the given time while the window is open and 0 otherwise. At 1999 the example gives 1, at 1500 it gives 500, at 2000 it gives 0. Before the start I also return 0 instead of the distance to the end, because nothing can be renewed yet and a positive number would suggest that it can. A caller who needs to tell "not yet" from "already over" still has the start and end getters.

The unit of the two values is not stated in the fields, which only say long. I do not want to guess between seconds and milliseconds, so none of the new methods reads the clock. Each one that asks about a given moment takes the time as an argument, and the class comment documents that it must be in the unit of the renewal times. That also keeps the answers repeatable: a test passes 1500 and gets the same result every day.

To set the times together I add setRenewalWindow, which takes the start first and throws IllegalArgumentException when the end is not after the start. The check comes before either assignment, so a refused call leaves the entry as it was. I could have put the check into the two existing setters instead, but they change one value at a time, and moving a period from 1000–2000 to 5000–6000 passes through a reversed state if the start is set first. Callers doing that today are right to, so those setters stay permissive.

For creation I add a constructor with the three strings, leaving both times at 0 and so without a window. I prefer this to a constructor that also takes two longs, since the fields are declared end first while people naturally say start first, and two neighbouring long arguments are easy to exchange without the compiler noticing. A separate call whose name says window, with the start documented as first, makes that mistake less likely, and a swapped pair is refused at once.

The Parcel side must stay exactly as it is. writeToParcel puts the end before the start, and the comment on the reading constructor warns that swapping the two reads would silently exchange them. I add no instance field, so nothing new has to travel. I also do not validate on reading: a reversed pair that arrives through a Parcel today yields an object, and throwing there would turn odd data into a crash. Such an entry simply reports that it has no window. The comment above that constructor does need rewording, because a Parcel stops being the only source of entries.

Ordering is the other thing that needs both numbers. BY_RENEWAL_END puts entries with a window before those without one, then compares by end, then by start. With A at 1000–2000, B at 500–1500 and C at 0 and 0, sorting gives B, A, C. Comparing the raw end alone would put C first, as if an order without any renewal period were the most urgent. I make it a Comparator and not the natural order of the class, because two entries with different strings and equal windows compare as 0 without being equal, and a natural order should not say that. The comment states this, so nobody uses it as the key order of a sorted set without thinking.

Finding the most pressing entry in a list builds on both pieces. firstRenewalToClose skips every entry whose window is not open at the given time and keeps the smallest of the rest by that same comparator. For A and B at time 1200 it returns B, and at 1500 it returns A because B has just closed. It replaces its choice only on a strictly smaller result, so among ties the earliest in the list wins, and it returns null when nothing is open, including for an empty list.

The new methods go through the getters, not the fields, and setRenewalWindow goes through the existing setters, so a subclass that overrides an accessor gets consistent answers. I write the comparator as an anonymous class and use a plain loop, which asks nothing of newer language features. The only imports needed are Comparator and List from the standard library. The description at the top of the class also gains a sentence on the window, since it is now part of what the class does.

A test should pin the boundaries first: closed just before the start, open on it, open just before the end, closed on it, with the matching time left. Next come the refusals, where an end equal to or below the start throws and both times keep their previous values, while the single setters still accept a reversed pair. Then an entry from the three strings has no window, sorting yields B, A, C, and the search covers ties and the null result. Last, on a device or with an Android test runtime, an entry with 1000 and 2000 should come back from a Parcel with the same two values, and a reversed pair should come back without an exception.

@@ -3,12 +3,17 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same order, strings first and then the two longs, and CREATOR connects the
  * constructor to the platform. equals, hashCode and toString cover all five fields through the
- * getters.
+ * getters. The two longs also form a renewal window that includes its start and excludes its end;
+ * the class sets it, answers questions about it and orders entries by it. Times passed in must use
+ * the same unit as the two fields.
  */
 package com.leo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderItem implements Parcelable {
 
@@ -17,6 +22,32 @@
     public String ssPrice;
     public long ssRenewalEndTime;
     public long ssRenewalStartTime;
+
+    /**
+     * Orders entries by the end of their renewal window, then by its start. Entries without a
+     * window come last. A result of 0 does not mean that the entries are equal by equals.
+     */
+    public static final Comparator<OrderItem> BY_RENEWAL_END = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem a, OrderItem b) {
+            final boolean hasWindow = a.hasRenewalWindow();
+            if (hasWindow != b.hasRenewalWindow()) return hasWindow ? -1 : 1;
+            if (!hasWindow) return 0;
+            final int byEnd = Long.compare(a.getSsRenewalEndTime(), b.getSsRenewalEndTime());
+            if (byEnd != 0) return byEnd;
+            return Long.compare(a.getSsRenewalStartTime(), b.getSsRenewalStartTime());
+        }
+    };
+
+    /**
+     * Builds an entry without a Parcel. Both renewal times are 0, so the entry has no renewal
+     * window until one is set.
+     */
+    public OrderItem(String ssMeetingCode, String ssOrderItemId, String ssPrice) {
+        this.ssMeetingCode = ssMeetingCode;
+        this.ssOrderItemId = ssOrderItemId;
+        this.ssPrice = ssPrice;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -88,6 +119,18 @@
         this.ssRenewalStartTime = ssRenewalStartTime;
     }
 
+    /**
+     * Sets both renewal times together, start first. Throws IllegalArgumentException and changes
+     * nothing when the end is not after the start. The single setters make no such check.
+     */
+    public void setRenewalWindow(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Renewal end " + end + " is not after start " + start);
+        }
+        this.setSsRenewalStartTime(start);
+        this.setSsRenewalEndTime(end);
+    }
+
     @Override
     public String toString() {
         return "OrderItem(ssMeetingCode=" + this.getSsMeetingCode() + ", ssOrderItemId=" + this.getSsOrderItemId() + ", ssPrice=" + this.getSsPrice() + ", ssRenewalEndTime=" + this.getSsRenewalEndTime() + ", ssRenewalStartTime=" + this.getSsRenewalStartTime() + ")";
@@ -114,8 +157,32 @@
     }
 
     /**
-     * Declaring this removes Java's implicit no-argument constructor, so the only way to build an
-     * OrderItem is from a Parcel. Reads must follow writeToParcel's order of three strings and
+     * Tells whether the renewal times describe a window at all. Two equal times, such as the
+     * initial zeros, or an end before the start do not.
+     */
+    public boolean hasRenewalWindow() {
+        return this.getSsRenewalEndTime() > this.getSsRenewalStartTime();
+    }
+
+    /**
+     * Tells whether the renewal window is open at the given time. The start belongs to the window,
+     * the end does not.
+     */
+    public boolean isRenewalOpenAt(long time) {
+        return time >= this.getSsRenewalStartTime() && time < this.getSsRenewalEndTime();
+    }
+
+    /**
+     * Returns how long the renewal window stays open after the given time, or 0 when it is not
+     * open then, which includes any time before the start.
+     */
+    public long renewalTimeLeftAt(long time) {
+        return this.isRenewalOpenAt(time) ? this.getSsRenewalEndTime() - time : 0;
+    }
+
+    /**
+     * Rebuilds an OrderItem from a Parcel and takes the renewal times as they come, without
+     * checking them. Reads must follow writeToParcel's order of three strings and
      * then two longs; swapping the two readLong calls would silently exchange the end and start
      * times.
      */
@@ -142,6 +209,20 @@
         dest.writeLong(ssRenewalEndTime);
         dest.writeLong(ssRenewalStartTime);
     }
+
+    /**
+     * Returns the entry whose renewal window is open at the given time and closes first, or null
+     * when none is open. Among entries with the same window the earliest in the list wins.
+     */
+    public static OrderItem firstRenewalToClose(List<? extends OrderItem> items, long time) {
+        OrderItem first = null;
+        for (final OrderItem item : items) {
+            if (!item.isRenewalOpenAt(time)) continue;
+            if (first == null || BY_RENEWAL_END.compare(item, first) < 0) first = item;
+        }
+        return first;
+    }
+
     /**
      * Android finds this field by the exact name CREATOR, so it must stay public, static and named
      * this way.
